Feeds and adverts can only be loaded separately today. A screen that shows an advert with its feed has to start two requests, wait for both and decide for itself what happens when the advert fails. If it joins them in the obvious way, a failed advert takes the feed down too.

Please let a caller ask for any of the four feeds together with its advert and get one result. The advert is optional: if it fails or takes longer than three seconds, the feed should still arrive, without an advert. A failed feed must still be reported as an error. The existing calls stay as they are.

The model hands out requests one at a time. loadRecommendNewsList returns the BroadcastService call as it stands, and getAdvert returns ConfigService's loadAdPosition call in the same way. Nothing relates the two, although both live in one data source and an advert is probably shown on the same screens as the feeds. Any screen that wants both has to do the joining on its own.

That joining is easy to get slightly wrong. The natural tool is Observable.zip, and zip treats its sources as equals: an error from either one ends the whole stream. Suppose the feed answers after 200 ms and the advert call fails after 100 ms. Zipping today's two observables gives the subscriber the advert's error, and the feed response is never delivered. The less important request decides the fate of the more important one.

The model is the right home for this rule, because it already knows which call is the feed and which is the advert. I add one method per feed, named after the existing one with a WithAdvert suffix, and let all four go through a private helper called withAdvert. The feed methods are called exactly as a caller would call them, so the feed request in a joined load is the same request as in a plain one. loadUserNewsWithAdvert keeps the Map parameter for the feed and takes a RequestBody for the advert, as getAdvert does.

I considered chaining instead: wait for the feed, then flatMap into the advert. It needs no placeholder for a missing advert, since the feed value is already in hand when the second call fails. But it always adds the two waiting times together. With a feed at 200 ms and an advert that needs 500 ms, the chained result arrives at about 700 ms, while a parallel one arrives at about 500 ms. For something as secondary as an advert I don't want to pay that, so I stay with zip.

Running in parallel takes a little care. Retrofit's RxJava adapter can run a call synchronously on the subscribing thread, and I have not checked how the adapter is configured here. If both calls ran on that thread, zip would work through them one after the other. So the advert gets its own subscribeOn with the io scheduler and is the first source given to zip. It starts in the background, and then the feed is subscribed on whatever thread the caller chose. That leaves the caller's scheduling of the feed alone.

RxJava 2 does not allow null as a stream value, so "no advert" cannot travel through zip as a null. Inside the helper the advert response is wrapped in a one-element list, and an empty list stands for its absence. The combining function turns the empty list back into a null field on the result. The list never leaves the helper; a caller only sees a FeedWithAdvert with its two fields.

Failure is only half of the problem, because a slow advert would hold back the feed just as effectively. The helper therefore puts a timeout of three seconds on the advert, ahead of onErrorReturnItem, so a timeout and a network failure end in the same place. If the feed is there after 200 ms and the advert never answers, the subscriber gets the feed at about three seconds with a null advert. The clock starts when the joined observable is subscribed, not when the feed arrives, so a feed that itself takes four seconds is not delayed any further. Three seconds is a judgement, and it sits in the constant ADVERT_WAIT_SECONDS so it is easy to find.

The feed side gets no such protection, on purpose. An error from the feed goes through zip unchanged and reaches the subscriber's onError, and zip disposes the advert request at that point. An advert without a feed is of no use to a screen whose job is to show the feed, and hiding the failure would leave it blank without a reason.

There is a difference between an advert call that fails and one that succeeds with a refusal in its body. The helper only reacts to the first. A BaseResponse that arrives is passed on untouched, whatever it says, and the caller judges it as it would judge the result of getAdvert. Interpreting it here would give the joined call a different idea of success from the separate one. The price of onErrorReturnItem is that every advert error is swallowed, including a parsing error, which I accept for optional content and state in the comment.

Delivery can happen on a different thread than before: if the advert comes last, the result arrives from an io thread, or from the timeout's computation thread. Callers that touch views need observeOn for the main thread, which they probably apply already for the plain calls.

For existing users nothing moves. The generated factory creates TopicModel from the repository manager alone, and the new methods need no further dependency, so construction is unaffected. The new methods carry no @Override because they are not part of TopicContract.Model yet; a presenter that holds the model through that interface will probably need them declared there before it can use them. The header comment also needs a sentence, since these methods no longer pass on a single service call as it comes.

Tests should pin down the four outcomes with a fake repository manager and RxJava's test scheduler. Both calls succeeding gives one value with both fields set. An advert error gives the feed with a null advert. An advert that never answers gives nothing before three seconds and the feed afterwards. A feed error reaches onError even when the advert succeeded. One further check per feed method, that it asks for its own feed and passes the advert body on to loadAdPosition, would catch a mix-up among the four.

@@ -4,6 +4,8 @@
  * transformation. Feed, release and like requests go to BroadcastService, while the advert,
  * rights-check and two dialog requests go to ConfigService. Methods that take a Map build their
  * request body with RequestBodyUtil, and the rest expect a finished RequestBody from the caller.
+ * The WithAdvert methods are the one exception to the plain pass-through: they join a feed call
+ * and the advert call into a single FeedWithAdvert.
  * Gson and Application are field-injected after construction and nulled in onDestroy.
  */
 package com.elravo.liaoliao.broadcast.mvp.model;
@@ -26,8 +28,14 @@
 import com.elravo.liaoliao.broadcast.service.BroadcastService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,8 @@
 
 @FragmentScope
 public class TopicModel extends BaseModel implements TopicContract.Model {
+    private static final long ADVERT_WAIT_SECONDS = 3;
+
     @Inject
     Gson mGson;
     @Inject
@@ -83,11 +93,57 @@
     }
 
     /**
+     * The WithAdvert methods load a feed and its advert side by side and emit them as one result.
+     * See withAdvert for what happens when one of the two requests fails.
+     */
+    public Observable<FeedWithAdvert> getTopicListWithAdvert(RequestBody body, RequestBody advertBody) {
+        return withAdvert(getTopicList(body), advertBody);
+    }
+
+    public Observable<FeedWithAdvert> loadUserNewsWithAdvert(Map<String, Object> map, RequestBody advertBody) {
+        return withAdvert(loadUserNews(map), advertBody);
+    }
+
+    public Observable<FeedWithAdvert> getActionNewListWithAdvert(RequestBody body, RequestBody advertBody) {
+        return withAdvert(getActionNewList(body), advertBody);
+    }
+
+    public Observable<FeedWithAdvert> loadRecommendNewsListWithAdvert(RequestBody body, RequestBody advertBody) {
+        return withAdvert(loadRecommendNewsList(body), advertBody);
+    }
+
+    /**
      * Adverts come from ConfigService's loadAdPosition endpoint, not from the broadcast service.
      */
     @Override
     public Observable<BaseResponse<ActionAdvertResultBean>> getAdvert(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAdPosition(body);
+    }
+
+    /**
+     * Joins a feed call with the advert call. The advert is optional: any error, or no answer
+     * within ADVERT_WAIT_SECONDS, leaves it out. An error of the feed is passed on.
+     */
+    private Observable<FeedWithAdvert> withAdvert(Observable<BaseResponse<ActionListResultBean>> feed, RequestBody advertBody) {
+        // A stream cannot carry null, so an empty list stands for a missing advert.
+        Observable<List<BaseResponse<ActionAdvertResultBean>>> advert = getAdvert(advertBody)
+                .map(new Function<BaseResponse<ActionAdvertResultBean>, List<BaseResponse<ActionAdvertResultBean>>>() {
+                    @Override
+                    public List<BaseResponse<ActionAdvertResultBean>> apply(BaseResponse<ActionAdvertResultBean> response) {
+                        return Collections.singletonList(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(ADVERT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(Collections.<BaseResponse<ActionAdvertResultBean>>emptyList());
+        // The advert goes first so that it is already running when the feed is subscribed.
+        return Observable.zip(advert, feed,
+                new BiFunction<List<BaseResponse<ActionAdvertResultBean>>, BaseResponse<ActionListResultBean>, FeedWithAdvert>() {
+                    @Override
+                    public FeedWithAdvert apply(List<BaseResponse<ActionAdvertResultBean>> adverts, BaseResponse<ActionListResultBean> feedResponse) {
+                        return new FeedWithAdvert(feedResponse, adverts.isEmpty() ? null : adverts.get(0));
+                    }
+                });
     }
 
     @Override
@@ -129,4 +185,18 @@
         return mRepositoryManager.obtainRetrofitService(BroadcastService.class).releaseNews(body);
     }
 
+    /**
+     * A feed response and the advert response loaded beside it. The advert is null when its
+     * request failed or took too long.
+     */
+    public static final class FeedWithAdvert {
+        public final BaseResponse<ActionListResultBean> feed;
+        public final BaseResponse<ActionAdvertResultBean> advert;
+
+        FeedWithAdvert(BaseResponse<ActionListResultBean> feed, BaseResponse<ActionAdvertResultBean> advert) {
+            this.feed = feed;
+            this.advert = advert;
+        }
+    }
+
 }
